SolsaNoDtoSerializer always asks the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered decoding. For compact ordered formats, those index calls are pure overhead. Please make deserialization honour that report: such a decoder should have featureEnabled, targetState and currentState read in descriptor order, without being asked for any index. If its input is cut short, the decoder's own read error will then surface instead of our missing-field exception. Decoders that do not report ordered support must behave exactly as today, including the missing-field and unknown-index errors.

The deserializer currently has one way of reading. It loops on decodeElementIndex, dispatches on the returned index, sets a bit in seen for each element, and stops at CompositeDecoder.DECODE_DONE. That is right for a format whose elements can arrive in any order or can be absent, because the index is the only way to learn what comes next. It is more than is needed when the format always stores the elements in descriptor order.

The serialization library already has a way for a decoder to say so: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and call the decode functions directly with indices 0, 1 and 2. The present code never asks, so an ordered decoder has to keep track of a position just to answer questions whose answers are fixed. This is a missing capability and not a wrong result, since a decoder that supports ordered reading is also expected to answer index calls correctly.

I will branch on decodeSequentially() before the loop. In the ordered branch I read the boolean at index 0 and the two nullable strings at indices 1 and 2, with the same decode functions that the loop uses, and then set seen to 7. The existing loop becomes the other branch, with its body unchanged. Both branches assign the same local variables, so there is still only one mask check and one place that builds the DTO.

I considered building and returning the DTO directly from the ordered branch. That would duplicate the constructor call, and the two copies could drift apart if an element is ever added. Replacing the loop with ordered reads altogether is not an option either, because a text format can deliver currentState before featureEnabled, or leave an element out. The loop has to stay for every decoder that makes no promise about order.

Take an ordered decoder holding true, "ON" and null. Under the present lines it receives four index calls, which return 0, 1, 2 and DECODE_DONE, along with three element reads, and seen goes from 1 to 3 to 7. Under the new lines it receives one decodeSequentially() call and the same three element reads, and seen is set to 7 in one step. The DTO is the same in both cases: featureEnabled is true, targetState is "ON" and currentState is null. The null is a real value that was read, so it correctly counts as present.

Now take a decoder that does not support ordered reading and yields index 2, then index 0, then DECODE_DONE. Today seen becomes 4 and then 5, the comparison with 7 fails, and throwMissingFieldException reports targetState as missing. With the new branch, decodeSequentially() returns false, which is the library's default, and the loop runs through the same steps to the same exception. An index outside 0 to 2 that is not DECODE_DONE still raises UnknownFieldException, because that case moves along with the loop.

One difference can be noticed, and only with ordered decoders. If such a decoder has input that ends after the boolean, the present code may see DECODE_DONE at that point and report missing fields, depending on how the decoder answers index calls. In the ordered branch the read of element 1 is attempted regardless, so the failure comes from the decoder itself. I think that is acceptable: a decoder that promises strict order also promises that every element is there, and its own error describes the broken input better than a mask can.

The function decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi, and the marker needs an import. I prefer to widen the existing annotation on the object, because it already records which library surfaces this serializer depends on. The object's name and its descriptor property stay as they are. That matters because SolsaNoDto passes SolsaNoDtoSerializer.descriptor to its own missing-field check, and VehicleDtoSerializer refers to the object itself.

Two comments need attention as well. The header says that decoding reads the elements in whatever order the decoder yields them, which would describe only one of the two branches, so it should explain both. The comment above the mask check should say that the ordered branch always arrives there with 7, so that nobody wonders whether the check can fail on that path. The worked example with seen equal to 5 still holds for the loop.

Tests should pin down both branches with a small hand-written decoder. With ordered support reported, decodeElementIndex should throw if it is called at all, the reads should arrive as 0, 1, 2, and a null string should come through as null. With ordered support not reported, elements delivered out of order should still produce the right DTO, and leaving out index 1 should still raise the missing-field exception for targetState. A round trip through JSON is a useful extra check that the common path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Serializes SolsaNoDto as a three-element structure: a boolean featureEnabled and two nullable
  * strings, targetState and currentState. Encoding writes all three by index, with nulls written
- * explicitly. Decoding reads the elements in whatever order the decoder yields them and sets one
- * bit per element in a mask. It requires the mask to reach 7 before building the DTO.
+ * explicitly. Decoding reads the elements in descriptor order when the decoder reports that it
+ * supports strictly ordered decoding. Otherwise it reads them in whatever order the decoder yields
+ * them and sets one bit per element in a mask. Either way it requires the mask to reach 7 before
+ * building the DTO.
  */
 package solsano
 
 import com.valberex.core.app.data.remote.dto.vehicle.SolsaNoDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SolsaNoDtoSerializer : GeneratedSerializer<SolsaNoDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.valberex.core.app.data.remote.dto.vehicle.SolsaNoDto", this, 3
@@ -62,28 +65,39 @@
             var targetState: String? = null
             var currentState: String? = null
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        featureEnabled = decodeBooleanElement(descriptor, 0)
-                        // Bits 1, 2 and 4 stand for elements 0, 1 and 2. For example, reading only
-                        // featureEnabled and currentState gives 1 or 4 = 5.
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so it is not asked for any index and
+                // each element is read exactly once.
+                featureEnabled = decodeBooleanElement(descriptor, 0)
+                targetState = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                currentState = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                // 1 or 2 or 4 = 7, since every element has been read
+                seen = 7
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            featureEnabled = decodeBooleanElement(descriptor, 0)
+                            // Bits 1, 2 and 4 stand for elements 0, 1 and 2. For example, reading only
+                            // featureEnabled and currentState gives 1 or 4 = 5.
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            targetState = decodeNullableSerializableElement(descriptor, 1, String.serializer(), targetState)
+                            seen = seen or 2
+                        }
+                        2 -> {
+                            currentState = decodeNullableSerializableElement(descriptor, 2, String.serializer(), currentState)
+                            seen = seen or 4
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        targetState = decodeNullableSerializableElement(descriptor, 1, String.serializer(), targetState)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        currentState = decodeNullableSerializableElement(descriptor, 2, String.serializer(), currentState)
-                        seen = seen or 4
-                    }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
-            // All three elements are required
+            // All three elements are required. Ordered decoding always arrives here with 7, so only
+            // the index loop can fail this check.
             if (seen != 7) {
                 // With seen = 5, the missing bit is 2, so the exception reports targetState as
                 // missing.
